Filling in the internal states of a salary declaration takes too much ceremony. A caller must create the separate InternalStates holder, set it on the declaration, and only then add entries through the holder's list. If that wiring is forgotten, `getInternalStates()` returns null, and code that reads the states straight through it fails. We want the declaration itself to let callers add one or several internal states, and to read the live list, without building the wrapper by hand. Callers also need a way to ask whether any states are present that does not create anything as a side effect.

Today `SalaryDeclarationInternal` holds its internal states in a nested wrapper, `SalaryDeclarationInternal.InternalStates`, stored in the `internalStates` field. The field comment says it plainly: all InternalState entries sit inside one InternalStates element, and the holder must be set for any of them to be written. The outer class has only a plain getter and setter for that holder. Nothing on the declaration lets a caller reach the list of states directly.

So every producer repeats the same three steps. It creates `new SalaryDeclarationInternal.InternalStates()`, passes it to `setInternalStates`, and then calls `getInternalStates().getInternalState().add(...)` or `addAll(...)`. The program already does this in at least two places: the code that builds a declaration in the integration layer, and the shared model test. A reader such as the shared `InternalState` helper goes through `declaration.getInternalStates().getInternalState()`. That throws a NullPointerException whenever a declaration was built without the holder, because `getInternalStates()` simply returns the field.

The inner class already does half the work. `InternalStates.getInternalState()` creates its list lazily and never returns null. The gap is one level up. Nothing creates the holder lazily, so the null-safety of the inner getter never helps a caller who starts from the declaration.

I want to add a small set of convenience members on the declaration, next to the existing getter and setter. `getInternalStateList()` creates the holder on first use when the field is null and returns the holder's live list. `addInternalState(InternalStateType)` adds one entry through it. Two `addInternalStates` overloads take either a varargs array or a `Collection<? extends InternalStateType>` and append them in order. All of them go through `getInternalStateList()`, so the lazy creation lives in one place.

One side effect matters for the XML. Today, a declaration whose holder was never set writes no InternalStates element at all. Once `getInternalStateList()` has been called on such a declaration, the holder exists, and the output contains an InternalStates element, empty if nothing was added. That is the right trade for producers, since the element is required anyway. A caller that only wants to check for states must not trigger it, though. So I also add `hasInternalStates()`. It returns true only when the holder is set and its list has at least one entry, and it never creates either object.

For that check to avoid allocating the inner list, the holder needs its own `isEmpty()`. That method looks at the `internalState` field directly rather than calling `getInternalState()`, so it returns true for a null list without creating one. The existing comment on that field says nothing stops an empty list and that no InternalState element is written without entries. That stays true, and `isEmpty()` is simply the question callers ask about it.

I also want the holder to be buildable in one step from existing states. A constructor `InternalStates(Collection<? extends InternalStateType>)` copies the given states into the live list in the collection's iteration order. Adding a constructor removes the implicit no-argument one. JAXB needs that one, and so do existing callers that write `new SalaryDeclarationInternal.InternalStates()`. So I declare the no-argument constructor explicitly. It behaves exactly as the implicit one did, and every current caller keeps compiling.

I considered a setter for the inner list instead. The inner getter's documentation explains why there is none: the list is live and is meant to be changed in place. A setter would go against that design, and it would let two declarations share one list by accident. The add methods and the copying constructor keep ownership inside the holder.

I also considered giving the `internalStates` field a default value, an eagerly created holder. That would change the marshalled output of every declaration that never had states. It would also make the existing `getInternalStates()` stop returning null, which callers may rely on to tell "not set" from "set but empty". Keeping the lazy approach behind new methods leaves `getInternalStates` and `setInternalStates` behaving exactly as before.

The fields, their annotations and `propOrder` all stay as they are, and the class keeps field-based access, so none of the new public methods become XML properties. The element order and names in the output are unchanged. The only new output difference is the one I described: an empty InternalStates wrapper where a caller has used the new list accessor on a declaration that had no holder. New imports are needed: `java.util.Arrays` for the varargs overload and `java.util.Collection` for the collection parameters. I will extend the field comment to say that the new accessor and add methods create the holder on first use. The `getInternalStates` javadoc will note that it may return null and point to the new accessor.

Some edge cases. `addInternalStates()` with no arguments still creates the holder, because it goes through `getInternalStateList()`, and then adds nothing. That is consistent: calling an add method signals intent to write the wrapper. Passing a null collection to the collection overload or to the new constructor throws a NullPointerException from `addAll`, the same way `getInternalState().addAll(null)` already does. A null element passed to `addInternalState` is stored as is, exactly as the live list accepts it today. I won't add filtering that the existing list does not have. If the holder was set by hand beforehand, `getInternalStateList()` returns that holder's list and never replaces it.

Here is a concrete case. Take a fresh `new SalaryDeclarationInternal()` and a state `s`. Today, `getInternalStates()` is null, so `getInternalStates().getInternalState().add(s)` throws a NullPointerException, and marshalling writes no InternalStates element. With the new members, `addInternalState(s)` creates the holder, and afterwards `getInternalStates()` is non-null, `getInternalStates().getInternalState()` has size 1 and contains `s`, and `hasInternalStates()` is true.

For a second case, take a declaration where `setInternalStates(new SalaryDeclarationInternal.InternalStates())` was called and nothing was added. Today the holder exists with a null list. Under the new code, `hasInternalStates()` returns false, and the holder's `isEmpty()` returns true, while the inner list field is still null afterwards. Code that calls `getInternalStates().getInternalState()` keeps getting a fresh empty list, as before.

A test should pin down four things. `getInternalStateList()` on a fresh declaration returns an empty, non-null list and makes `getInternalStates()` non-null. Repeated calls return the same list instance as `getInternalStates().getInternalState()`. `hasInternalStates()` on a fresh declaration returns false and leaves `getInternalStates()` null. The varargs and collection overloads preserve order, and the copying constructor does too, so states numbered 1000 then 2000 come back in that order. It is also worth asserting that `new SalaryDeclarationInternal.InternalStates()` still yields an empty holder, which guards the JAXB path.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,7 +35,8 @@
     @XmlElement(name = "ReferenceSalaryDeclarationID")
     protected BigInteger referenceSalaryDeclarationID;
     // This is a wrapper: all InternalState entries sit inside one InternalStates element. The
-    // holder must be set for any of them to be written.
+    // holder must be set for any of them to be written; getInternalStateList and the
+    // addInternalState(s) methods create it on first use, hasInternalStates never does.
     @XmlElement(name = "InternalStates", required = true)
     protected SalaryDeclarationInternal.InternalStates internalStates;
     // A plain number, not an enumeration. No range or allowed values are checked here.
@@ -91,6 +94,10 @@
     /**
      * Gets the value of the internalStates property.
      * 
+     * <p/>
+     * Returns <code>null</code> while no holder has been set or created. Use {@link #getInternalStateList()} to obtain the
+     * entries without creating the holder by hand.
+     * 
      * @return possible object is {@link SalaryDeclarationInternal.InternalStates }
      * 
      */
@@ -106,6 +113,66 @@
      */
     public void setInternalStates(SalaryDeclarationInternal.InternalStates value) {
         this.internalStates = value;
+    }
+
+    /**
+     * Gets the live list of internal states, creating the {@link SalaryDeclarationInternal.InternalStates} holder first
+     * if none is set yet.
+     * 
+     * <p/>
+     * Entries added to the returned list are written inside the InternalStates element, so callers do not have to create
+     * and set the holder themselves. Once this method has been called, an InternalStates element is written even if the
+     * list stays empty.
+     * 
+     * @return the live list of internal states, never <code>null</code>
+     * 
+     */
+    public List<InternalStateType> getInternalStateList() {
+        if (internalStates == null) {
+            internalStates = new SalaryDeclarationInternal.InternalStates();
+        }
+        return internalStates.getInternalState();
+    }
+
+    /**
+     * Adds one internal state, creating the holder if needed.
+     * 
+     * @param value the internal state to append
+     * 
+     */
+    public void addInternalState(InternalStateType value) {
+        getInternalStateList().add(value);
+    }
+
+    /**
+     * Adds the given internal states in order, creating the holder if needed.
+     * 
+     * @param values the internal states to append
+     * 
+     */
+    public void addInternalStates(InternalStateType... values) {
+        addInternalStates(Arrays.asList(values));
+    }
+
+    /**
+     * Adds the given internal states in the order the collection returns them, creating the holder if needed.
+     * 
+     * @param values the internal states to append
+     * 
+     */
+    public void addInternalStates(Collection<? extends InternalStateType> values) {
+        getInternalStateList().addAll(values);
+    }
+
+    /**
+     * Tells whether at least one internal state is present. Unlike {@link #getInternalStateList()}, this creates neither
+     * the holder nor its list.
+     * 
+     * @return <code>true</code> if the holder is set and contains at least one entry
+     * 
+     */
+    public boolean hasInternalStates() {
+        return internalStates != null && !internalStates.isEmpty();
     }
 
     /**
@@ -201,6 +268,24 @@
         // InternalState element is written inside the wrapper.
         @XmlElement(name = "InternalState", required = true)
         protected List<InternalStateType> internalState;
+
+        /**
+         * Creates an empty holder. Entries are added through {@link #getInternalState()}.
+         * 
+         */
+        public InternalStates() {
+            super();
+        }
+
+        /**
+         * Creates a holder that already contains the given internal states, in the order the collection returns them.
+         * 
+         * @param values the internal states to copy into the live list
+         * 
+         */
+        public InternalStates(Collection<? extends InternalStateType> values) {
+            getInternalState().addAll(values);
+        }
 
         /**
          * Gets the value of the internalState property.
@@ -231,6 +316,16 @@
             return this.internalState;
         }
 
+        /**
+         * Tells whether this holder contains no internal state. Does not create the list.
+         * 
+         * @return <code>true</code> if no entry is present
+         * 
+         */
+        public boolean isEmpty() {
+            return internalState == null || internalState.isEmpty();
+        }
+
     }
 
 }
